The scanner fragment reports at most one code per camera frame. When several barcodes are in view, for example a label that carries a lot code and a product code side by side, only whichever one the decoder finds first reaches the host. The others are dropped. The listener already declares onScannedMultiple, but nothing ever calls it. Hosts should be able to opt in, when they create the fragment, to a mode that reports every code found in a frame together. The existing two-argument creation and the single-code onScanned behaviour must stay exactly as they are.

Today each preview frame that passes the paused, decoding and null-data checks is copied into a task on the single decoder thread. There a PlanarYUVLuminanceSource covering the whole frame goes through a HybridBinarizer into reader.decodeWithState. The reader is reset in a finally block, and the single Result, or null, is posted to the main looper. That post clears decoding and, if a result exists, the fragment is not paused and a listener is set, wraps the text in a Barcode and calls onScanned.

The need comes from how MultiFormatReader works. It returns the first code it manages to decode and stops there. The listener interface already has onScannedMultiple(List<Barcode>), and the comment on the interface leaves it out of the callbacks the fragment calls. A frame with two codes therefore gives the host one of them, and which one depends on the reader's internal order, not on the user. The activity calls pauseScanning inside onScanned, so the second code is also never picked up from a later frame. The host never learns that there were two codes.

I want this to be opt-in rather than always on. If every frame went through a multi-code search and results went to onScannedMultiple, any host that handles only onScanned would stop receiving anything. The activity's onScannedMultiple is probably an empty stub today, so a scan with two codes in view would silently do nothing. The default must remain one code through onScanned. I therefore add a third boolean to a new newInstance overload and store it under its own argument key. The existing newInstance(autoFocus, useFlash) simply delegates with false, so the activity's call compiles unchanged and behaves as before. The only difference is that the arguments bundle now also carries an explicit false for the new key.

For finding several codes I use ZXing's GenericMultipleBarcodeReader, which lives in the same library the file already uses. It wraps an ordinary Reader, decodes one code, and then searches the areas of the image around that code for more. Repeatedly calling decodeWithState on the same bitmap would just find the same code again. Cutting the frame into tiles by hand would split codes that straddle a tile border, and it duplicates work the library already does. As far as I know the generic reader also skips a result whose text it has already found, so the same code is not reported twice from one frame. I build it around the existing reader field, not a second MultiFormatReader. That keeps all decoding confined to the one decoder thread, as the comment on reader promises. The reset in the finally block still clears the state the multi-code search left in the delegate.

The flag is read once, in a new onCreate, from the arguments into a plain field. A missing bundle or missing key counts as false. The camera is only opened from onResume or from the permission result, both of which come after onCreate, so the field is settled before any frame arrives. Preview callbacks are delivered on the looper of the thread that opened the camera, which here is the main thread. In onPreviewFrame I copy the field into a final local before queuing the task. The task and its main-thread post then see the same mode for that frame without touching the field again.

Inside the task, both modes now produce an array of Result. In single mode it is a one-element array around decodeWithState's result. In multiple mode it is whatever decodeMultiple returns. A frame with no readable code still throws in both modes, and the existing catch still leaves the local null. This keeps one shape for the value handed to the main thread, so the post needs only one emptiness check, for a null or zero-length array, before choosing which callback to call.

On the main thread, decoding is still cleared first and unconditionally, as the existing comment insists; otherwise no later frame would be decoded. Paused and listener are still checked before reporting, so a frame decoded just before pauseScanning is dropped in both modes, which matches the comment on paused. In single mode the one result goes to onScanned exactly as now. In multiple mode every result becomes a Barcode in a list, in the order the reader returned them, and the list goes to onScannedMultiple.

I decided that in multiple mode even a single code found goes through onScannedMultiple as a list of one, not through onScanned. A host that opts in then has one callback to handle, and it does not have to merge two paths or guess whether a one-code report means only one code was in view. It also means opting in never triggers the activity's onScanned-then-pause path by surprise.

Building a Barcode from a Result used to be inline in the post. Both branches now need it, so I move it into a small static helper. The helper fills rawValue and displayValue with the ZXing text, as the inline code did, so the values a listener sees for a given code do not change.

A worked example. Take a preview frame that holds two readable codes whose texts are "L-0042" and "7750123456789". Under the present lines, the decoder returns one of them, say "L-0042". After the post, onScanned receives a Barcode with rawValue and displayValue both "L-0042", and "7750123456789" is never reported. Under the new lines, with the fragment created through the two-argument newInstance, the outcome is identical. With newInstance(true, false, true), decodeMultiple returns both results. onScannedMultiple then receives a list of two Barcodes, one with "L-0042" and one with "7750123456789", and onScanned is not called.

A second example is a frame with no code at all. In both modes decodeWithState or decodeMultiple throws, the local stays null, the reader is reset, and the post clears decoding and reports nothing. That is the same as today. A frame arriving while a decode is in flight is still dropped before any copying, because the decoding check at the top of onPreviewFrame is untouched.

Besides the new key, overload, field, onCreate and the reworked task, the interface comment has to change. It currently says the fragment calls only onScanned, onScanError and onCameraPermissionDenied, and that becomes false once onScannedMultiple is called in the new mode. I also extend the comment on onPreviewFrame to say which callback each mode uses. Two imports are needed: the multi-code reader from the zxing multi package and ArrayList for building the list.

A test should pin down three things. First, the two-argument newInstance still leads to onScanned with a single Barcode and never to onScannedMultiple. Second, the three-argument form with true leads to onScannedMultiple, including when the frame holds only one code. Third, pauseScanning suppresses reports in both modes. The existing test reads the camera field by reflection, and that field keeps its name and type, so it is unaffected. Feeding a synthetic NV21 frame with known codes into onPreviewFrame and then idling the main looper would probably be the most direct way to exercise this under Robolectric, though how the current test drives the fragment still has to be checked.

@@ -31,7 +31,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,11 @@
     private static final String KEY_AUTO_FOCUS = "key_auto_focus";
     private static final String KEY_USE_FLASH = "key_use_flash";
     /**
+     * Argument key read in onCreate; when it is missing or false, each frame reports at most one
+     * code through onScanned.
+     */
+    private static final String KEY_MULTIPLE = "key_multiple";
+    /**
      * Request code for the camera permission; permission results that carry any other code are
      * ignored.
      */
@@ -74,15 +81,34 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Searches a frame for every code it holds, delegating each decode to reader, so it runs on
+     * the decoder thread only as well.
+     */
+    private final GenericMultipleBarcodeReader multiReader = new GenericMultipleBarcodeReader(reader);
+    /**
+     * Whether every code in a frame is reported together through onScannedMultiple; read from the
+     * arguments in onCreate.
+     */
+    private boolean multiple = false;
+    /**
      * Shut down in onDestroy; a decode already running still finishes and posts its outcome.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static BarcodeReaderFragment newInstance(boolean autoFocus, boolean useFlash) {
+        return newInstance(autoFocus, useFlash, false);
+    }
+
+    /**
+     * With multiple set, each frame is searched for all of its codes and they are reported
+     * together through onScannedMultiple, even when only one is found.
+     */
+    public static BarcodeReaderFragment newInstance(boolean autoFocus, boolean useFlash, boolean multiple) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_AUTO_FOCUS, autoFocus);
         args.putBoolean(KEY_USE_FLASH, useFlash);
+        args.putBoolean(KEY_MULTIPLE, multiple);
         BarcodeReaderFragment fragment = new BarcodeReaderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +123,15 @@
      */
     public void pauseScanning() {
         paused = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is settled before the camera can open, so every frame of this fragment is
+        // handled the same way.
+        Bundle args = getArguments();
+        multiple = args != null && args.getBoolean(KEY_MULTIPLE, false);
     }
 
     @Override
@@ -198,7 +233,8 @@
     /**
      * Each preview frame (NV21: its first width x height bytes are the luminance) is decoded off
      * the main thread, one at a time; frames that come while one is decoding are dropped, and a
-     * frame with no readable barcode is passed over.
+     * frame with no readable barcode is passed over. In single mode the first code found goes to
+     * onScanned; in multiple mode every code found goes to onScannedMultiple as one list.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -215,23 +251,32 @@
         // This flag is set before the task is queued, so the next frame is already dropped even
         // while this task waits for the thread.
         decoding = true;
+        // The mode is captured here, so the task and its post handle this frame the same way.
+        final boolean many = multiple;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
+                Result[] results = null;
                 try {
                     // The source covers the whole frame, with no crop and no mirroring.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                    // A frame with no readable code throws, which leaves result null.
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    // A frame with no readable code throws in either mode, which leaves results
+                    // null.
+                    if (many) {
+                        results = multiReader.decodeMultiple(bitmap);
+                    } else {
+                        results = new Result[]{reader.decodeWithState(bitmap)};
+                    }
                 } catch (Exception notFound) {
                     // no barcode in this frame
                 } finally {
                     // The reader is reset after every frame, found or not, so no state from one
-                    // frame carries over to the next.
+                    // frame carries over to the next; this also covers the multi-code search,
+                    // which decodes through it.
                     reader.reset();
                 }
-                final Result found = result;
+                final Result[] found = results;
                 // Posting to the main looper clears decoding and calls the listener on the UI
                 // thread.
                 main.post(new Runnable() {
@@ -240,18 +285,33 @@
                         // The flag is cleared even when nothing was found, otherwise no further
                         // frame would ever be decoded.
                         decoding = false;
-                        if (found != null && !paused && listener != null) {
-                            // The ZXing text fills both rawValue and displayValue of the Barcode
-                            // that the listener receives.
-                            Barcode barcode = new Barcode();
-                            barcode.rawValue = found.getText();
-                            barcode.displayValue = found.getText();
-                            listener.onScanned(barcode);
+                        if (found == null || found.length == 0 || paused || listener == null) {
+                            return;
+                        }
+                        if (many) {
+                            List<Barcode> barcodes = new ArrayList<>(found.length);
+                            for (Result r : found) {
+                                barcodes.add(toBarcode(r));
+                            }
+                            listener.onScannedMultiple(barcodes);
+                        } else {
+                            listener.onScanned(toBarcode(found[0]));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The ZXing text fills both rawValue and displayValue of the Barcode that the listener
+     * receives.
+     */
+    private static Barcode toBarcode(Result result) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = result.getText();
+        barcode.displayValue = result.getText();
+        return barcode;
     }
 
     @Override
@@ -276,7 +336,8 @@
     }
 
     /**
-     * Of these callbacks, this fragment calls onScanned, onScanError and onCameraPermissionDenied.
+     * Of these callbacks, this fragment calls onScanned, onScanError and onCameraPermissionDenied,
+     * and onScannedMultiple instead of onScanned when created in multiple mode.
      */
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode);
